The checkbox tree can report which nodes are checked, but it cannot take such a list back. A caller who wants to restore an earlier choice has to set the nodes one at a time. That leaves every node that was checked in the meantime as it is, and redraws the tree after each step. Please let callers hand over a collection of nodes so that exactly those, with everything below them, end up checked, all others unchecked, and folders above shown grey where only partly checked. Setting a single node must behave as it does today.

The tree has a reading side for a whole choice and only a single-node writing side. getCheckedElements returns a list of the checked nodes, with grey ones filtered out, while setCheckState takes one node and one state. Nothing accepts the list that the reading side produces, so a caller who remembers a choice and wants it back has to build the restore out of single steps.

Those single steps do not add up to a restore. setCheckState touches the given node, the nodes below it and the chain of parents above it, and nothing else. Take a folder F with children A, B and C, where C is checked now and the remembered choice is A and B. Calling setCheckState with CHECKED for A and then for B leaves C checked. When the loop reaches F after B, all three children are checked, so all is true and F becomes fully checked. Reading the choice back gives F, A, B and C instead of A and B.

The second cost is the refresh. The present method ends every call with viewer.refresh(), which makes sense for one change but not for thirty in a row. A caller cannot avoid it, because marking the node, recomputing the parents and refreshing all sit in one method. I therefore split that method into the marking part, applyCheckState, and the walk up the parents, updateParents, and leave setCheckState as those two followed by the refresh. The order of the operations on the viewer is the same as before, so a single call gives what it gives today, including the grey mark for PARTIALLY_CHECKED.

With those parts in hand, setCheckedElements clears the checked and the grey marks, applies CHECKED to the wanted nodes, recomputes the folders above them and refreshes once. The clearing uses setCheckedElements and setGrayedElements of CheckboxTreeViewer with empty arrays. Both are needed, since checked and grey are separate marks in that viewer, and a leftover grey on a folder with nothing checked below would make any true for the folder above it. For the example, C loses its check, A and B get theirs, and F finds any true and all false, so it turns grey. getCheckedElements then returns A and B.

Handing the list straight to the viewer's own setCheckedElements would be shorter, but that method only sets the marks it is given. It would not check the nodes below a folder and would not grey a folder above, so the tree would break the rule that setCheckState keeps. Looping over setCheckState after clearing would give the right marks, yet it would still refresh once per node, which is half of the complaint.

The returned list contains folders as well as the nodes under them. If F is fully checked, the list holds F, A, B and C, and applying CHECKED to F already covers the other three. In a deep tree, treating every nested folder separately would walk the lower levels again for each level above. So I keep only the nodes with no ancestor in the given collection, which hasAncestorIn decides by following getParent. In this example only F remains. The lookup goes through a HashSet and so relies on TreeNode having consistent equals and hashCode, which is probably the case but worth a quick check.

The parents can be recomputed after all nodes are marked, in any order. Each walk goes from its node to the root and computes each folder from its children. A folder shared by two walks may be computed too early by the first, but the last walk through it comes after the folders on the other branches are settled, so its final value is right. That is also why the set's lack of order does no harm. I build the set before clearing anything, so a null collection fails while the marks are still untouched.

An empty collection unchecks everything, which follows from the description without a special case. Grey is not part of the list and is derived again from the children, so a node that someone marked PARTIALLY_CHECKED by hand, with nothing checked below it, does not come back grey. I find that acceptable, because getCheckedElements never reports such a node. SharingTreeBase extends this class, so it gains the new public method too; whether it already declares one of that name, or overrides setCheckState in a way the bulk path should honour, still has to be checked.

A test should build the folder with three children, check C, set A and B, and expect A and B back with F not reported. It should pass the result of getCheckedElements for a fully checked F and expect the same nodes again, and pass an empty list and expect none. A case with two subfolders under one root pins down the shared parent, and one with single setCheckState calls guards the existing behaviour across the split.

@@ -1,7 +1,10 @@
 package t3.utils.widgets;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -53,12 +56,40 @@
      * above it.
      */
     public void setCheckState(Object node, CheckState state) {
+        applyCheckState(node, state);
+        updateParents(node);
+        viewer.refresh();
+    }
+
+    /**
+     * Checks the given nodes with the nodes below them and unchecks all others, then updates the
+     * grey state of the nodes above them. An empty collection unchecks the whole tree.
+     */
+    public void setCheckedElements(Collection<? extends TreeNode> nodes) {
+        Set<TreeNode> wanted = new HashSet<>(nodes);
+        // a checked folder already covers the nodes below it
+        List<TreeNode> topmost = wanted.stream().filter(node -> !hasAncestorIn(node, wanted)).toList();
+        CheckboxTreeViewer checkboxes = checkboxViewer();
+        checkboxes.setCheckedElements(new Object[0]);
+        checkboxes.setGrayedElements(new Object[0]);
+        topmost.forEach(node -> applyCheckState(node, CheckState.CHECKED));
+        topmost.forEach(this::updateParents);
+        viewer.refresh();
+    }
+
+    /** Sets the state of the node and of the nodes below it, leaving the nodes above it alone. */
+    private void applyCheckState(Object node, CheckState state) {
         CheckboxTreeViewer checkboxes = checkboxViewer();
         checkboxes.setSubtreeChecked(node, state == CheckState.CHECKED);
         clearGrayed(node);
         if (state == CheckState.PARTIALLY_CHECKED) {
             checkboxes.setGrayChecked(node, true);
         }
+    }
+
+    /** Derives the checked and grey state of the nodes above the node from their children. */
+    private void updateParents(Object node) {
+        CheckboxTreeViewer checkboxes = checkboxViewer();
         for (TreeNode parent = node instanceof TreeNode ? ((TreeNode) node).getParent() : null; parent != null; parent = parent.getParent()) {
             List<?> children = List.copyOf(parent.getChildren());
             boolean all = children.stream().allMatch(child -> checkboxes.getChecked(child) && !checkboxes.getGrayed(child));
@@ -66,7 +97,16 @@
             checkboxes.setChecked(parent, any);
             checkboxes.setGrayed(parent, any && !all);
         }
-        viewer.refresh();
+    }
+
+    /** Whether one of the nodes above the node is in the set. */
+    private static boolean hasAncestorIn(TreeNode node, Set<TreeNode> nodes) {
+        for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (nodes.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clears the grey of the node and of the nodes below it. */
@@ -77,7 +117,10 @@
         }
     }
 
-    /** The checked nodes, folders included. */
+    /**
+     * The checked nodes, folders included; partly checked folders are left out. The list can be
+     * passed to {@link #setCheckedElements(Collection)} to check the same nodes again.
+     */
     public List<TreeNode> getCheckedElements() {
         return Arrays.stream(checkboxViewer().getCheckedElements())
                 .filter(element -> !checkboxViewer().getGrayed(element))
